The confirm callback handed to the reader action bar can go stale. If the bar is composed again with different selected-id or visibility state but the same action index, confirming still acts on the old state. It should always act on the state currently supplied, and stay the same object while nothing it depends on changes.

The confirm callback is a StateAction built from three things that can vary: num, selectedIdState and visibleState. The check in front of it only asks the composer about num. So when num is unchanged and the remembered slot is not empty, the earlier StateAction is reused, even if this instance holds different state holders. The header comment says the callbacks are rebuilt when the values they capture are flagged as changed, and this one does not keep to that. The comment beside it justifies leaving out selectedIndex, which is right, but overlooks the two holders.

Take a first call with num 2 and holders A and V, then a second with num 2 and holders B and V. Today composer.g(num) reports no change, remembered2 is the first StateAction, and onConfirm still carries A. With both holders checked as well, B is flagged, and a new StateAction with 2, B, V and 26 is stored and passed on. If the second call brings 2, A and V again, no check is flagged and the same object is kept, so the bar does not get a fresh callback for nothing.

I could build the StateAction on every call, which would never be stale, but it would give up the stable callback object that the remembering exists for. Checking the holders themselves is enough. I compare the holders and not their current values, because the action receives the holders; a new id inside the same holder needs no rebuild. The checks are joined with the non-short-circuit operator, since each one probably has its own place in the composer and has to run on every call.

PageStripKt constructs this content with its own arguments, and the constructor is untouched. If it always passes the same holders, which is probably the usual case, nothing visible changes. A test should compose twice with an equal num, swapping each holder in turn, and expect a new callback bound to the new holder, then repeat with identical inputs and expect the same instance. The header's closing sentence also needs to name the state holders, as they now decide whether the callback survives.

@@ -3,8 +3,9 @@
  * spread sits among the tabs and works out whether there is more than one tab. It also checks
  * whether the selected spread lacks a photo on both sides, then hands these results to
  * ReaderScreenKt.ReaderActionBar. Three callbacks are kept in the composer across calls and
- * rebuilt only when the values they capture are flagged as changed, so the bar receives the same
- * callback objects while the selection and the callbacks stay the same.
+ * rebuilt only when a value they capture, state holders included, is flagged as changed, so the
+ * bar receives the same callback objects while the selection, the callbacks and the state holders
+ * stay the same.
  */
 package reader;
 
@@ -73,12 +74,16 @@
             composer.n0(remembered);
         }
         v7.a_2 onSeek = (v7.a_2) remembered;
-        boolean changed2 = composer.g(num);
+        c1.c1_2 selectedIdState = this.selectedIdState;
+        c1.c1_2 visibleState = this.visibleState;
+        boolean changed2 = composer.g(num) | composer.g(selectedIdState);
+        changed2 |= composer.g(visibleState);
         Object remembered2 = composer.R();
         if (changed2 || remembered2 == empty) {
-            // The number 26 is passed to StateAction as given; this callback is rebuilt only when
-            // num is flagged, since it does not capture selectedIndex.
-            remembered2 = new StateAction(num, this.selectedIdState, this.visibleState, 26);
+            // The number 26 is passed to StateAction as given; this callback is rebuilt when num
+            // or either state holder is flagged. It does not capture selectedIndex, so that is
+            // not checked here.
+            remembered2 = new StateAction(num, selectedIdState, visibleState, 26);
             composer.n0(remembered2);
         }
         v7.a_2 onConfirm = (v7.a_2) remembered2;
